The season questions' calendar helper only goes one way. It gives a weekday's first day in the month and how often that weekday falls. It cannot say which weekday the 17th is, whether that is the second or third such weekday, what day the third Friday is, or on which days all the Fridays fall. Each question has to add sevens itself and can run past the month's end. Please let the helper answer all of these for a date's month, and refuse a day or occurrence the month lacks. Existing answers must stay the same.

Today the class goes from a weekday to two numbers. firstDayOfWeek returns a day from 1 to 7, and countWeekDay returns how many times the weekday falls, by dividing what is left of the month by seven. Everything between those two numbers is left to whoever asks. The opposite direction, from a day of the month to its weekday, has no answer here at all.

That gap matters because the questions work with exactly these facts. Season022 and Season023 each ask for a random weekday, its count and its first day, and then set a question from an ordinal word and a weekday word. They probably multiply an index by seven and add it to the first day to get the answer. That sum belongs beside the count, where the month's end is known.

Take a 31-day month whose 1st is a Wednesday, value 4. For Friday, value 6, firstDayOfWeek gives (6 - 4 + 7) % 7 + 1 = 3 and countWeekDay gives (31 - 3) / 7 + 1 = 5. With the present lines a caller who wants the third Friday must work out 3 + 14 = 17 alone. With the new ones dateOfOrdinal returns 17 directly, and datesOfWeekDay returns 3, 10, 17, 24 and 31.

Starting from the 17th instead, the present class offers nothing to call. The new weekDayOf computes (4 - 1 + 17 - 1) % 7 + 1 = 6, which is Friday, and ordinalOf computes (17 - 1) / 7 + 1 = 3. So the 17th is the third Friday, the same fact that dateOfOrdinal gives from the other side. I want both directions to agree like this for every day of a month.

The risky case is the fifth occurrence. In that same month Monday, value 2, first falls on the 6th and falls only (31 - 6) / 7 + 1 = 4 times. A plain 6 + 28 gives 34, which looks like any other int and could end up in a question. dateOfOrdinal therefore compares the ordinal with countWeekDay and throws an IllegalArgumentException that states the allowed range.

Days need the same care. A Calendar is lenient by default, so setting day 31 in a 30-day month silently rolls into the next month and reports a weekday for a date nobody asked about. My arithmetic would be just as quiet about it. weekDayOf and ordinalOf both go through one private check against daysInMonth, so day 0 and any day past the end are refused.

I could compute weekDayOf by setting a Calendar to the requested day and reading its weekday. I prefer counting on from the 1st, because firstDayOfWeek already reasons from the weekday of the 1st. With one private helper reading that fact, the forward and backward sums rest on the same value. It also keeps the lenient setter confined to day 1, which every month has.

That helper, weekDayOfFirst, takes over the three statements that now open firstDayOfWeek: obtain the calendar, move it to day 1, read the weekday. It does them in the same order on a fresh instance, so firstDayOfWeek gets the same number as before and its formula is untouched. The comment in calendarOf names firstDayOfWeek as the method that moves its copy, which stops being true, so it has to name the helper instead.

ordinalOf needs no weekday, since days 1 to 7 are always firsts and 8 to 14 always seconds. I still give it the date, because without the month's length it would happily call the 31st of a shorter month a fifth. Its results run from 1 to 5, which is the range the ordinal words are numbered by, so a caller can pass the result on to ordinalWord.

The seven now appears in several sums, and the new methods would repeat it more. I name it once as a private constant and use it in the formulas, including the random draw, where it is still the number of weekdays. The value passed to randomInt stays 7, so the range of the draw is unchanged. The worked examples in the comments keep their literal numbers because they read better that way.

I leave weekday values outside 1 to 7 as firstDayOfWeek treats them now. In the Wednesday month a value of 0 yields (0 - 4 + 7) % 7 + 1 = 4, the same as Saturday, and no exception. datesOfWeekDay and dateOfOrdinal inherit that. Making the old methods throw would change what an existing caller gets, and that is a separate decision from filling this gap.

The existing signatures and results stay, so the season questions need no change for this to go in. Season022 and Season023 look like natural places to use the new answers later, though how they use their index still has to be checked first. datesOfWeekDay builds a new list on each call, so a question may shuffle or trim the result safely. The header comment should describe both directions, as it now mentions only the first date and the count.

A test should fix a 31-day month that starts on a Wednesday and pin the values above: Fridays on 3, 10, 17, 24 and 31, and the 17th as weekday 6 and ordinal 3. It should then run over every day of a few months, including a 28-day February, checking that dateOfOrdinal applied to weekDayOf and ordinalOf returns the same day. Finally it should expect the exception for the fifth Monday, for day 0 and for the day after the last, and confirm that the size of datesOfWeekDay equals countWeekDay.

@@ -1,10 +1,11 @@
 /*
  * Works out facts of a date's month and picks the weekday and ordinal words and pictures the
  * season questions show. Every date passes through calendarOf, a fresh Calendar in the device's
- * default time zone, so the month and weekdays follow the device's setting. firstDayOfWeek gives a
- * weekday's first date in the month, and countWeekDay adds whole weeks from it to the month's end.
- * Weekday values index the word table after Calendar.SUNDAY is subtracted, so only 1 to 7 are
- * valid.
+ * default time zone, so the month and weekdays follow the device's setting. The weekday sums start
+ * from the weekday of the 1st. firstDayOfWeek, countWeekDay, datesOfWeekDay and dateOfOrdinal go
+ * from a weekday to its dates in the month; weekDayOf and ordinalOf go from a day of the month back
+ * to its weekday and its place among that weekday's dates. Weekday values index the word table
+ * after Calendar.SUNDAY is subtracted, so only 1 to 7 are valid.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.season.calendar;
 
@@ -21,9 +22,14 @@
 
 /**
  * Calendar sums for the month pictures of the season questions. Weekdays are the values of
- * Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday; months and days are 1-based.
+ * Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday; months, days and ordinals are 1-based.
  */
 public class SeasonCalendar {
+
+    /**
+     * Number of weekdays, and so the days from one date of a weekday to its next.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Weekday words, indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first).
@@ -51,7 +57,7 @@
     };
 
     private static Calendar calendarOf(Date date) {
-        // A new instance on each call, so firstDayOfWeek can move its copy to day 1 without
+        // A new instance on each call, so weekDayOfFirst can move its copy to day 1 without
         // affecting any other caller.
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -59,6 +65,15 @@
     }
 
     /**
+     * The weekday of the 1st of the date's month.
+     */
+    private static int weekDayOfFirst(Date date) {
+        Calendar cal = calendarOf(date);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
      * The month of the date, 1 for January.
      */
     public static int month(Date date) {
@@ -84,20 +99,28 @@
      * A weekday drawn with the generators' seeded random.
      */
     public static int randomWeekDay() {
-        return Calendar.SUNDAY + ArrayUtil.randomInt(7);
+        return Calendar.SUNDAY + ArrayUtil.randomInt(DAYS_IN_WEEK);
+    }
+
+    /**
+     * The weekday of a day of the date's month, such as the 17th.
+     */
+    public static int weekDayOf(Date date, int day) {
+        checkDay(date, day);
+        // Counts on from the weekday of the 1st. Example: a month starting on Wednesday (4), asked
+        // for the 17th, gives (4 - 1 + 17 - 1) % 7 + 1 = 6, a Friday.
+        return (weekDayOfFirst(date) - Calendar.SUNDAY + day - 1) % DAYS_IN_WEEK + Calendar.SUNDAY;
     }
 
     /**
      * Day of the month (1 to 7) on which the weekday first falls in the date's month.
      */
     public static int firstDayOfWeek(Date date, int dayOfWeek) {
-        Calendar cal = calendarOf(date);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        int firstOfMonth = cal.get(Calendar.DAY_OF_WEEK);
+        int firstOfMonth = weekDayOfFirst(date);
         // Adding 7 keeps the difference non-negative, since Java's % keeps the sign. Example: a
         // month starting on Wednesday (4), asked for Monday (2), gives (2 - 4 + 7) % 7 + 1 = 6,
         // the 6th.
-        return (dayOfWeek - firstOfMonth + 7) % 7 + 1;
+        return (dayOfWeek - firstOfMonth + DAYS_IN_WEEK) % DAYS_IN_WEEK + 1;
     }
 
     /**
@@ -107,7 +130,50 @@
         int first = firstDayOfWeek(date, dayOfWeek);
         // Counts the first date plus every 7 days that still fit. A 31-day month with the first on
         // day 3 gives (31 - 3) / 7 + 1 = 5 (3, 10, 17, 24, 31); a 28-day month always gives 4.
-        return (daysInMonth(date) - first) / 7 + 1;
+        return (daysInMonth(date) - first) / DAYS_IN_WEEK + 1;
+    }
+
+    /**
+     * Every day of the date's month on which the weekday falls, in order; 4 or 5 of them.
+     */
+    public static List<Integer> datesOfWeekDay(Date date, int dayOfWeek) {
+        List<Integer> dates = new ArrayList<>();
+        int last = daysInMonth(date);
+        for (int day = firstDayOfWeek(date, dayOfWeek); day <= last; day += DAYS_IN_WEEK) {
+            dates.add(day);
+        }
+        return dates;
+    }
+
+    /**
+     * Day of the month of the weekday's given occurrence, such as the third Monday.
+     */
+    public static int dateOfOrdinal(Date date, int dayOfWeek, int ordinal) {
+        int count = countWeekDay(date, dayOfWeek);
+        if (ordinal < 1 || ordinal > count) {
+            // A fifth that the month lacks would otherwise come out as a day past its end.
+            throw new IllegalArgumentException("Ordinal " + ordinal + " is not in 1 to " + count);
+        }
+        return firstDayOfWeek(date, dayOfWeek) + (ordinal - 1) * DAYS_IN_WEEK;
+    }
+
+    /**
+     * Which occurrence of its weekday a day of the date's month is, 1 (first) to 5 (fifth).
+     */
+    public static int ordinalOf(Date date, int day) {
+        checkDay(date, day);
+        // Days 1 to 7 are all firsts, 8 to 14 all seconds, whatever weekday the month starts on.
+        return (day - 1) / DAYS_IN_WEEK + 1;
+    }
+
+    /**
+     * Refuses a day that the date's month does not have.
+     */
+    private static void checkDay(Date date, int day) {
+        int last = daysInMonth(date);
+        if (day < 1 || day > last) {
+            throw new IllegalArgumentException("Day " + day + " is not in 1 to " + last);
+        }
     }
 
     public static Resource weekDayWord(int dayOfWeek) {
